Changing the publication settings while the document is open for viewing saves the change to the cloud in its own edit session. The main comment, employee removal, the calculation month and recipient updates do not: from view mode they only reach the interactor, with no session opened and nothing applied on the cloud. Make all of these changes behave like the publication one in view mode, so that none is left unsaved. A session opened this way must also be closed when the change fails or is cancelled, with the failure still surfacing. Behaviour in edit mode must stay as it is.

Five intents here change the document through the interactor: ChangeMainComment, DeleteEmployee, ChangeCalculationMonth, ChangePublicationInfo and UpdateRecipient. Only ChangePublicationInfo looks at args.state.isEdit. Outside edit mode it calls startEdit, updatePublicationInfo, applyChangesOnCloud and endEdit, in that order. The other four launch a coroutine and make a single interactor call, whatever mode the document is in.

That single call is enough in edit mode, because a session is already open and the other changes are presumably saved together when the user finishes. In view mode nothing follows the call. No session is started, applyChangesOnCloud is never reached, and the intent has no way to tell anyone that the change is still pending. The existing publication branch shows what a change from view mode needs, so the gap is that the other four intents never received the same treatment.

These intents are reachable from the UI. The view controller sends ChangeCalculationMonth from a picker, UpdateRecipient and ChangePublicationInfo, while UI events map to DeleteEmployee and ChangeMainComment. Whether each of those controls is enabled in view mode still has to be checked on the UI side. I don't want the correctness of the store to depend on that, though, since the intents themselves accept the call in either mode.

Take a document in view mode whose raw comment is "Old", and a ChangeMainComment with "New". Today the texts differ, so the coroutine starts and the interactor receives changeMainComment alone. With the new code the interactor receives startEdit, changeMainComment, applyChangesOnCloud and endEdit. If isEdit is true, the interactor receives only changeMainComment both before and after.

The publication branch has a weakness of its own that I should not copy four more times. Its four calls simply follow one another, so if updatePublicationInfo or applyChangesOnCloud throws, endEdit is never called and the session stays open. Suppose applyChangesOnCloud throws: today the interactor sees startEdit, updatePublicationInfo and the failing applyChangesOnCloud, and then nothing. With the new code endEdit comes after the failure, and the exception then leaves the coroutine just as it does now.

The simplest way to get all of this is one suspending function that takes the document UUID and the change as a lambda. It reads state.isEdit, runs the change directly in edit mode, and otherwise surrounds it with the session calls. Repeating the if/else from ChangePublicationInfo in each intent would work too, but it would leave five copies of an order that matters, and five places to get the failure handling right.

I make it a private top-level extension on IntentArgs, not a member of EditIntent. Private members of a supertype cannot be called through the nested subclasses, and a non-private member would become part of what every other EditIntent implementation inherits. The extension also gets state and interactor without extra parameters. FundEditIntent and UpdateRewardIntent extend EditIntent from their own files, and their interactor calls probably deserve the same question, but I leave them alone here.

The function is suspending and does not launch anything itself, so each intent keeps its own args.scope.launch. ChangePublicationInfo needs this, because the labels for needCallEditAfterNextPublication have to be published in the same coroutine after the session has ended. It also keeps the present timing, where isEdit is read when the coroutine runs, not when handle is called.

The try block starts after startEdit. If startEdit itself fails, no session has been opened by this change, so there is nothing to close and endEdit should not run. Once startEdit has returned, both the change and applyChangesOnCloud sit inside the try, which covers every failure between opening and closing. There is no catch: swallowing the exception would hide a failed save, and the scope currently receives it.

Cancellation needs separate care. If the scope is cancelled while the change is in progress, a suspending call made in a plain finally block would be cancelled as well, and the session would stay open after all. Running endEdit in withContext(NonCancellable) lets it finish. The cost is that the coroutine lives slightly longer after cancellation, which I accept because only this one closing call is protected. If endEdit throws after an earlier failure, its exception replaces the first one, and I don't add handling for that.

The checks in front of the calls gain importance now. An unchanged comment, or a recipient whose comment and rewards are unchanged, still ends in handle before any coroutine is launched, so it does not open a session or contact the cloud. I note this in the comments next to both checks, since removing either one would now cost a whole session instead of one redundant call. The silent returns in DeleteEmployee and ChangeCalculationMonth when docUUID is absent are unaffected.

One limit remains. Two changes sent from view mode in quick succession run in separate coroutines, so their sessions can overlap, and the first endEdit may arrive while the second change is still running. The publication intent already has this property when it is sent twice. A lock would need an owner tied to the store, and a file-level one would make unrelated documents wait for each other, so I leave it out. How the interactor treats a startEdit during an open session should be checked.

I also need to know what endEdit does when applyChangesOnCloud has failed. The present code uses it purely as the closing step, and I rely on that meaning. If it turned out to discard the pending change, the user would still get the failure and could repeat the change from a clean view mode, which seems better than a session nobody closes.

Tests should use a fake interactor that records its calls. For each of the five intents I would pin the order startEdit, the change, applyChangesOnCloud, endEdit when isEdit is false, and the change alone when it is true. Further cases should make the change and applyChangesOnCloud throw, and cancel the scope midway, each time expecting exactly one endEdit and, for the failures, the original exception. A throwing startEdit should produce no endEdit. Finally, an unchanged comment should record no calls, and a failed publication should publish neither PublicationForCreationChanged nor CallEdit.

@@ -4,14 +4,18 @@
  * a label, or launches a coroutine on args.scope that calls the interactor. Intents that need the
  * document or its UUID stop early when it is absent. Some of them report illegalState first, while
  * others return silently. Interactor calls are launched rather than awaited, so handle returns
- * before the change is applied.
+ * before the change is applied. Every interactor call that changes the document goes through
+ * runInEditSession: in edit mode the change joins the session that is already open, and in view
+ * mode it gets a session of its own, which is applied on the cloud and closed.
  */
 package ru.gardetra.sbis.achievements.feature.document.store.intent
 
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.achievements.feature.document.domain.common.document.AchievementDocument
 import ru.gardetra.sbis.achievements.feature.document.domain.common.publication.PublicationInfo
@@ -21,6 +25,10 @@
 
 /**
  * Намерения редактирования документа.
+ *
+ * Изменения можно отправлять как из режима редактирования, так и из просмотра. Изменение,
+ * сделанное из просмотра, сразу сохраняется на облаке в отдельной сессии редактирования,
+ * см. [runInEditSession].
  */
 internal sealed interface EditIntent : BaseIntent {
     //region Просмотр и редактирование
@@ -37,10 +45,12 @@
                 return
             }
             // The interactor is skipped when the new text equals the raw text of the current
-            // comment, so an unchanged comment is never sent.
+            // comment, so an unchanged comment is never sent and never opens an edit session.
             if (currentDoc.comment.raw != comment) {
                 args.scope.launch {
-                    args.interactor.changeMainComment(currentDoc.uuid, comment)
+                    args.runInEditSession(currentDoc.uuid) {
+                        args.interactor.changeMainComment(currentDoc.uuid, comment)
+                    }
                 }
             }
         }
@@ -52,7 +62,9 @@
             // reports an illegal state.
             val documentUUID = args.state.docUUID ?: return
             args.scope.launch {
-                args.interactor.removeEmployee(documentUUID, uuid)
+                args.runInEditSession(documentUUID) {
+                    args.interactor.removeEmployee(documentUUID, uuid)
+                }
             }
         }
     }
@@ -61,7 +73,9 @@
         override fun handle(args: IntentArgs) {
             val documentUUID = args.state.docUUID ?: return
             args.scope.launch {
-                args.interactor.updateCalcMonth(documentUUID, newCalculationMonth)
+                args.runInEditSession(documentUUID) {
+                    args.interactor.updateCalcMonth(documentUUID, newCalculationMonth)
+                }
             }
         }
     }
@@ -73,18 +87,12 @@
                 return
             }
             args.scope.launch {
-                // State is read inside the coroutine, so isEdit is checked when the coroutine
-                // runs. Outside edit mode, the update is wrapped in startEdit, applyChangesOnCloud
-                // and endEdit, in that order, so a change made from view mode is applied on the
-                // cloud and the edit session is closed.
-                if (args.state.isEdit) {
+                args.runInEditSession(documentUUID) {
                     args.interactor.updatePublicationInfo(documentUUID, newInfo)
-                } else {
-                    args.interactor.startEdit(documentUUID)
-                    args.interactor.updatePublicationInfo(documentUUID, newInfo)
-                    args.interactor.applyChangesOnCloud(documentUUID)
-                    args.interactor.endEdit(documentUUID)
-                }
+                }
+                // The labels are published only after the session has ended successfully: a failed
+                // change leaves the coroutine with an exception before this point.
+                //
                 // The flag is cleared through a message between the two labels, so the next
                 // publication does not trigger another CallEdit.
                 if (args.state.needCallEditAfterNextPublication) {
@@ -116,7 +124,7 @@
             val virtualFirstReward = recipient.rewards?.firstReward
 
             // Nothing is sent when the comment and both rewards are unchanged; two null rewards
-            // count as equal.
+            // count as equal. An unchanged recipient therefore never opens an edit session.
             if (comment == recipient.comment.raw &&
                 firstReward == virtualFirstReward?.value &&
                 secondReward == recipient.rewards?.secondReward?.value
@@ -133,13 +141,15 @@
                 } else firstReward to secondReward?.toLong()
 
             args.scope.launch {
-                args.interactor.updateRecipient(
-                    documentUUID,
-                    recipientUUID,
-                    comment,
-                    newFirstReward,
-                    newSecondReward
-                )
+                args.runInEditSession(documentUUID) {
+                    args.interactor.updateRecipient(
+                        documentUUID,
+                        recipientUUID,
+                        comment,
+                        newFirstReward,
+                        newSecondReward
+                    )
+                }
             }
         }
     }
@@ -163,3 +173,39 @@
     }
     //endregion
 }
+
+/**
+ * Выполняет изменение документа в рамках сессии редактирования.
+ *
+ * В режиме редактирования сессия уже открыта, поэтому изменение просто выполняется.
+ * В режиме просмотра для изменения открывается отдельная сессия: после изменения документ
+ * применяется на облаке, а сессия закрывается. Сессия закрывается и в том случае, если изменение
+ * или его применение завершилось ошибкой либо было отменено; сама ошибка передаётся дальше.
+ *
+ * @param documentUUID идентификатор изменяемого документа.
+ * @param change изменение документа через интерактор.
+ */
+private suspend fun IntentArgs.runInEditSession(
+    documentUUID: UUID,
+    change: suspend () -> Unit
+) {
+    // State is read here, inside the caller's coroutine, so isEdit is checked when the coroutine
+    // runs and not when the intent is handled.
+    if (state.isEdit) {
+        change()
+        return
+    }
+
+    // A failed startEdit leaves nothing to close, so it stays outside the try block.
+    interactor.startEdit(documentUUID)
+    try {
+        change()
+        interactor.applyChangesOnCloud(documentUUID)
+    } finally {
+        // Without NonCancellable, a cancelled scope would also cancel endEdit and leave the
+        // session open.
+        withContext(NonCancellable) {
+            interactor.endEdit(documentUUID)
+        }
+    }
+}
